AvcConfig.parse only handles records properly when the NAL unit length field size is 4. With a size of 1 or 2, the first SPS is decoded from a position that depends on that size, although the stored entry is laid out the same way for every size, so width, height and the codecs string can come out wrong. With a size of 3, an IllegalStateException escapes instead of the declared ParserException.

Sizes 1, 2 and 4 should all give the values the SPS really holds, and size 3 should be reported as a ParserException. The contents of initializationData must not change.

The value at the centre of this is nalUnitLengthFieldLength, which parse takes from the lowest two bits of one byte, plus one. It tells a reader of the samples how many bytes of length precede each NAL unit there. The present code uses it for a second job as well: it is the offset argument in the call to NalUnitParser.parseSps, together with the first entry of initializationData and that entry's length. Those are two unrelated quantities, and the call is only right when they happen to coincide.

That they are unrelated follows from readNalUnit. It reads a 16-bit length, notes the position, skips the bytes and hands the array, offset and length to CodecDataUtil.buildNalUnit. The length field size is not among those arguments, nor is it passed to readNalUnit. Whatever buildNalUnit puts in front of the copied bytes therefore cannot vary with the declared size. An offset that takes the values 1, 2 and 4 for a layout that stays fixed can be correct for at most one of them.

The working case is almost certainly 4, because buildNalUnit probably prepends a four-byte start code of 00 00 00 01. Size 4 is also the common choice in real streams, so this mistake is easy to live with. I want the fix to hold without resting on that guess about the prefix, since the prefix belongs to another class.

Take a record whose size byte is 0xFD and whose first SPS has a length of 0x0019, so 25 bytes. The size is (0xFD & 0x3) + 1 = 2. If the prefix is four bytes, the stored entry has 29 bytes and the SPS header sits at index 4. The present call passes 2, which points at the last two bytes of the start code. The parser then probably takes start code bytes and the NAL header for profile and level, and everything after that is read from the wrong bits. With the new lines the offset is 29 - 25 = 4, which is where the SPS starts.

For the same record with a size byte of 0xFF, the size is 4 and the present call passes 4. The new calculation also gives 29 - 25 = 4, so under the same assumption about the prefix, the case that works today gets identical arguments. A size byte of 0xFC, giving size 1, moves from an offset of 1 to 4 in the same way.

The simplest alternative is to write a literal 4 in the call. That would copy knowledge of buildNalUnit's output into this class, and it would go wrong silently if the prefix ever changed. Subtracting the record's own length from the length of the built entry gets the same number from what is already at hand. It does assume that buildNalUnit only adds bytes in front and appends nothing, which is worth confirming in CodecDataUtil. Another route is to parse the SPS straight from the reader's array before building the entry, but that changes which array the parser works on and what the limit argument means, for no gain.

To do the subtraction, parse needs the raw length, which readNalUnit currently keeps to itself. I move the 16-bit read to the two loops and pass the length in. The order of reads stays the same: the length first, then the position, the skip and the build. The method is private, so the new parameter affects nobody outside the class. The PPS loop has to follow suit, though it has no use for an offset.

Only the first SPS is decoded, so only its offset needs remembering. The loop records it when i is 0 and leaves it alone for later entries, which may have other lengths. It starts at 0 so that the variable is definitely assigned when spsCount is zero, and in that case the decoding branch is not entered and the value is never read. An SPS with a length of 0 gives an offset equal to the entry's length, which leaves the parser no payload. How parseSps reacts to that is its own matter, and I add no special case for it.

The other half of the problem is size 3. A size byte of 0xFE gives (0xFE & 0x3) + 1 = 3, and the present check throws a bare IllegalStateException. The comment above it admits that the catch below does not convert it. The size comes from the media data, not from a programming mistake, and parse declares ParserException, so a caller that prepares for bad input is still surprised by an unchecked exception with no message.

I throw the ParserException at the check itself, through ParserException.setIconSize with a message and an IllegalStateException as the cause. For 0xFE the message reads "Unsupported NAL unit length field size: 3". Widening the catch to take IllegalStateException would be shorter, but it would also convert any such exception raised by the helpers called along the way and hide real bugs. Accepting size 3 is not an option either, since the class deliberately allows only 1, 2 and 4.

Callers can notice two things. Records with size 1 or 2 get different, correct values in the fields filled from the SPS, and a size of 3 arrives as ParserException. Any code that catches IllegalStateException around parse for this purpose needs a look, though such a handler seems unlikely. The public nalUnitLengthFieldLength field keeps its value, and I document it, because its name invites exactly this confusion with the entries of initializationData.

A test should take one valid SPS and PPS and build the same record with size bytes 0xFC, 0xFD and 0xFF. All three should agree on width, height, bit depths, color values, aspect ratio and codecs, differ only in nalUnitLengthFieldLength, and hold equal initializationData. A second record with two SPS entries of different lengths should confirm that the offset belongs to the first. A last case with 0xFE should expect ParserException.

@@ -3,7 +3,9 @@
  * parse reads the header, then each length-prefixed SPS and PPS entry through readNalUnit, keeping
  * them in initializationData in that order. If there is at least one SPS, the first one is decoded
  * by NalUnitParser.parseSps to fill the size, bit depth, color and aspect fields and, through
- * CodecDataUtil, the codecs string. Otherwise those fields get placeholder values.
+ * CodecDataUtil, the codecs string. Otherwise those fields get placeholder values. Where the first
+ * SPS starts inside its entry is worked out from the entry itself and does not depend on the NAL
+ * unit length field size that the record declares.
  */
 package shared;
 
@@ -14,6 +16,11 @@
 
 public final class AvcConfig {
     public final List<byte[]> initializationData;
+    /**
+     * Size in bytes of the length field in front of each NAL unit in the samples: 1, 2 or 4. It does
+     * not describe the entries of initializationData, which are laid out the same way whatever this
+     * value is.
+     */
     public final int nalUnitLengthFieldLength;
     public final int width;
     public final int height;
@@ -25,6 +32,14 @@
     public final float pixelAspectRatio;
     public final String codecs;
 
+    /**
+     * Parses one record and leaves the reader after its last PPS entry.
+     *
+     * @param parsableByteArray the reader, placed at the first byte of the record
+     * @return the parsed configuration
+     * @throws ParserException if the data ends too early, or if the record declares a NAL unit
+     *     length field size of 3
+     */
     public static AvcConfig parse(final ByteArrayReader parsableByteArray) throws ParserException {
         try {
             // The first four bytes of the record are not used here, so the reader must start at
@@ -33,20 +48,33 @@
             // The lowest two bits hold the NAL unit length field size minus one.
             final int nalUnitLengthFieldLength = (parsableByteArray.readUnsignedByte() & 0x3) + 1;
             // Only sizes 1, 2 and 4 get past this check. For example, a byte of 0xFF gives (0xFF &
-            // 0x3) + 1 = 4. A size of 3 raises IllegalStateException, and the catch below does not
-            // turn it into a ParserException.
+            // 0x3) + 1 = 4, while 0xFE gives 3. The size comes from the data and not from the
+            // caller, so an unsupported one is reported as a ParserException. It is thrown here
+            // because the catch below does not convert an IllegalStateException.
             if (nalUnitLengthFieldLength == 3) {
-                throw new IllegalStateException();
+                throw ParserException.setIconSize("Unsupported NAL unit length field size: " + nalUnitLengthFieldLength, new IllegalStateException());
             }
             final ArrayList initializationData = new ArrayList();
             // Only the low five bits hold the SPS count, so a byte of 0xE1 gives 1. The PPS count
             // read next uses the whole byte.
             final int spsCount = parsableByteArray.readUnsignedByte() & 0x1F;
+            // Index in the first SPS entry at which the SPS itself starts. It is only used when
+            // there is at least one SPS.
+            int firstSpsOffset = 0;
             for (int i = 0; i < spsCount; ++i) {
-                initializationData.add(readNalUnit(parsableByteArray));
+                final int spsLength = parsableByteArray.readUnsignedShort();
+                final byte[] spsEntry = readNalUnit(parsableByteArray, spsLength);
+                if (i == 0) {
+                    // Anything buildNalUnit puts in front of the SPS makes the entry longer than
+                    // the length in the record. For example, a 25-byte SPS in a 29-byte entry
+                    // starts at index 4.
+                    firstSpsOffset = spsEntry.length - spsLength;
+                }
+                initializationData.add(spsEntry);
             }
             for (int ppsCount = parsableByteArray.readUnsignedByte(), j = 0; j < ppsCount; ++j) {
-                initializationData.add(readNalUnit(parsableByteArray));
+                final int ppsLength = parsableByteArray.readUnsignedShort();
+                initializationData.add(readNalUnit(parsableByteArray, ppsLength));
             }
             int width;
             int height;
@@ -61,7 +89,9 @@
             // are kept but not decoded.
             if (spsCount > 0) {
                 final byte[] sps = (byte[]) initializationData.get(0);
-                final NalUnitParser.SpsInfo spsData = NalUnitParser.parseSps((byte[]) initializationData.get(0), nalUnitLengthFieldLength, sps.length);
+                // nalUnitLengthFieldLength must not be used as the offset here. It describes the
+                // samples, and buildNalUnit does not take it into account.
+                final NalUnitParser.SpsInfo spsData = NalUnitParser.parseSps(sps, firstSpsOffset, sps.length);
                 width = spsData.width;
                 height = spsData.height;
                 bitDepthLuma = spsData.bitDepthLumaMinus8 + 8;
@@ -103,11 +133,15 @@
     }
 
     /**
-     * Reads a 16-bit length and passes the bytes after it to CodecDataUtil.buildNalUnit. It then
-     * moves the reader past them, so a length of 0x0010 uses 2 + 16 bytes.
+     * Passes the next length bytes of the reader to CodecDataUtil.buildNalUnit and moves the reader
+     * past them. The caller has already read the 16-bit length in front of them, so a length of
+     * 0x0010 uses 2 bytes there and 16 bytes here.
+     *
+     * @param parsableByteArray the reader, placed at the first byte of the NAL unit
+     * @param length the number of bytes in the NAL unit, as given in the record
+     * @return the entry for initializationData, which can be longer than length
      */
-    private static byte[] readNalUnit(final ByteArrayReader parsableByteArray) {
-        final int length = parsableByteArray.readUnsignedShort();
+    private static byte[] readNalUnit(final ByteArrayReader parsableByteArray, final int length) {
         final int offset = parsableByteArray.getPosition();
         parsableByteArray.skipBytes(length);
         return CodecDataUtil.buildNalUnit(parsableByteArray.getData(), offset, length);
